Joining two classpaths leaves duplicate entries behind. When the path being added shares elements with the existing one, or when the existing path already repeats an entry, the joined classpath lists those jars or directories more than once. Build scripts that apply the add step repeatedly keep growing the path. The string handed to Ant also carries a stray trailing separator and a doubled one where the two halves meet.

The joined path should list each element only once and keep the first occurrence, because that is the copy a classpath actually uses. The chosen front or back placement must still hold, and removal should behave as it does today.

Today `add` flattens each input separately. It calls `getPathElements` with a null filter, so every element of `existingPath` and then every element of `addPath` is copied. Each list goes through `arrayListToString`, and the two buffers are glued together with one more `File.pathSeparatorChar` in between. The order depends on `where`. Nothing compares the two lists, so an element present in both shows up twice in the string passed to `ret.setPath`. An element that already repeats inside one input is copied through unchanged as well.

The separator handling makes the string messier than it needs to be. `arrayListToString` appends the separator after every element, the last one included, so each buffer ends in a separator. Joining two such buffers with another separator produces a doubled one at the seam. Take an existing path of /x/a.jar and /x/b.jar on Unix, and add a path holding /x/b.jar with `ADD_FRONT`. The code builds "/x/b.jar::/x/a.jar:/x/b.jar:". Ant's tokenizer probably skips the empty pieces, so the resulting Path lists /x/b.jar, /x/a.jar, /x/b.jar. The jar appears twice. With `ADD_BACK` the string is "/x/a.jar:/x/b.jar::/x/b.jar:", again with three entries.

On a classpath the first occurrence of an element is the one that takes effect, so a later copy never changes which class gets loaded. That makes dropping later duplicates safe. The rule I want is simple: build the joined list in the order `where` asks for, and keep an element only the first time it appears. With `ADD_FRONT` the added elements come first. An element that already sits on `existingPath` therefore moves to the front, which is what a caller asking for front placement intends. With `ADD_BACK` the existing elements come first, so an added element already present stays where it was, and only genuinely new elements land at the back. In both cases the effective precedence matches what the present code yields. Only the redundant tail entries disappear.

I could check `addPath` against `existingPath` before the two strings are joined. That would only cover overlap between the two inputs, and it would force a separate rule for each direction. Working on the joined sequence treats both directions the same way and also collapses repeats inside a single input. So I keep the two element lists as lists rather than turning each into a string early. I then feed them, in the chosen order, through a small helper that appends an element only if a `HashSet` of already-seen strings accepts it. `HashSet.add` returning false for a known element gives the test and the bookkeeping in one call. The `ArrayList` holding the result keeps the order. The file uses raw collections and iterators throughout, so the helper follows that style instead of generics or a `LinkedHashSet`.

Once the combined list exists, it passes through `arrayListToString` a single time. That is the moment to fix the separator: it should go between elements only, never after the last one. With a first-element flag the Unix example above becomes "/x/b.jar:/x/a.jar" for `ADD_FRONT` and "/x/a.jar:/x/b.jar" for `ADD_BACK`. An empty list still gives an empty string, as it did before. The comment inside that loop describes the old trailing separator, so it has to be rewritten to match.

`remove` also goes through `arrayListToString`. Its string loses the trailing separator: keeping /dirA/dirB from the example in its comment now gives "/dirA/dirB" instead of "/dirA/dirB:". Because Ant probably ignores the empty token the old trailing separator produced, the Path that `remove` returns should list the same elements as before. That should be confirmed by a test rather than assumed. `remove` is not meant to gain de-duplication. It still keeps every element that does not contain the substring, repeats included, and I leave its body alone.

Equality is the exact string that `Path.list()` returns. Those strings are probably already resolved to absolute names against the project, so the same jar referenced through different relative spellings should compare equal. I deliberately avoid canonicalising through the file system. That would touch the disk, behave differently for elements that do not exist yet, and quietly fold symlinked locations together. Case differences on case-insensitive platforms will still count as distinct. I would rather leave that as it is than guess.

The argument checks in `add` stay as they are, with the same messages and the same order. The order matters for callers that catch `IllegalArgumentException`. The `StringBuffer` that `add` created up front becomes the result of the single `arrayListToString` call further down, so the early declaration goes away. The ant task that calls `add` passes its `addtoValue`, which defaults to `ADD_FRONT`, together with its referenced path and project. It receives a Path just as before, only without repeats, so nothing there needs to change.

The file's header comment says `add` joins two paths with the new elements in front or at the back. It should now also say that each element ends up in the result once. `add` gets its own doc comment spelling out the first-occurrence rule and what it means for each direction, since that is the behaviour a caller will notice when inspecting the returned Path. The new helper needs `java.util.HashSet`, so that import joins the existing `java.util` imports.

A test should pin down several cases. Adding a path that overlaps the existing one with `ADD_FRONT` must move the shared element to the front and list it once. The same inputs with `ADD_BACK` must leave the shared element at its old position and append only the new ones. An existing path that repeats an element must come out with a single copy. Adding to or from an empty path must give exactly the elements of the other path. A `remove` call must still return the same list as today, including repeats the input already had.

One more case is worth covering: adding a path to itself. Under the present code that doubles every element. Under the new rule it returns the same list unchanged for both directions, which is the natural result when a script applies the same add step twice.

@@ -3,12 +3,14 @@
  * does not contain a given substring, and add joins two paths with the new elements in front or at
  * the back. Both flatten their input through getPathElements and arrayListToString into one
  * separator-joined string, then hand it to Path.setPath on a fresh Path bound to the given
- * project; neither writes to the Path objects passed in.
+ * project; neither writes to the Path objects passed in. The path built by add holds each element
+ * only once: the first occurrence in the joined order is kept and later repeats are dropped.
  */
 package com.lanrivia.tools.ant;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.tools.ant.Project;
@@ -41,11 +43,16 @@
 	private static StringBuffer arrayListToString(ArrayList savedElements) {
 		Iterator iter = savedElements.iterator();
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		while(iter.hasNext()) {
 			String pathElement = (String)iter.next();
-			// Every element, including the last, is followed by the platform separator, so a.jar
-			// and b.jar on Unix give "a.jar:b.jar:".
-			sb.append(pathElement).append(File.pathSeparatorChar);
+			// The platform separator goes between elements only, so a.jar and b.jar on Unix give
+			// "a.jar:b.jar" and an empty list gives "".
+			if(!first) {
+				sb.append(File.pathSeparatorChar);
+			}
+			sb.append(pathElement);
+			first = false;
 		}
 		return sb;
 	}
@@ -68,9 +75,17 @@
 
 
 
+	/**
+	 * Joins addPath and existingPath, with the elements of addPath placed in front of or behind
+	 * the existing ones as where asks. Every element appears only once in the result: when an
+	 * element occurs more than once, the first occurrence in the joined order is kept and later
+	 * ones are dropped. Since the first occurrence on a classpath is the one that is used, this
+	 * never changes which entry wins. With ADD_FRONT an element already on existingPath moves to
+	 * the front; with ADD_BACK it stays where it already was. Elements are compared as the exact
+	 * strings Path.list returns.
+	 */
 	public static Path add(Path addPath,int where, Path existingPath, Project p) {
 		Path ret = new Path(p);
-		StringBuffer sb = new StringBuffer();
 		
 		if(addPath == null) throw new IllegalArgumentException("the addPath can not be null");
 		if(!isWhereValid(where)) throw new IllegalArgumentException("the value for where must ne ClasspathOperation.ADD_FRONT or ClasspathOperation.ADD_BACK");
@@ -78,22 +93,38 @@
 		if(p == null) throw new IllegalArgumentException("the project can nto be null");
 		
 		// get the original old elements
-		ArrayList savedElements = getPathElements(null, existingPath);
-		StringBuffer sbOrig = arrayListToString(savedElements);
+		ArrayList origElements = getPathElements(null, existingPath);
 		
 		// get the new elements
-		savedElements = getPathElements(null, addPath);
-		StringBuffer sbAdd = arrayListToString(savedElements);
+		ArrayList addElements = getPathElements(null, addPath);
 
-		// figure out if they go in front or back
+		// figure out if they go in front or back, keeping only the first copy of each element
+		ArrayList joinedElements = new ArrayList();
+		HashSet seen = new HashSet();
 		if(where == ClasspathOperation.ADD_FRONT) {
-			sb.append(sbAdd).append(File.pathSeparatorChar).append(sbOrig);
+			appendUnique(addElements, joinedElements, seen);
+			appendUnique(origElements, joinedElements, seen);
 		} else {
-			sb.append(sbOrig).append(File.pathSeparatorChar).append(sbAdd);
+			appendUnique(origElements, joinedElements, seen);
+			appendUnique(addElements, joinedElements, seen);
 		}
+		StringBuffer sb = arrayListToString(joinedElements);
 		ret.setPath(sb.toString());
 		
 		return ret;
+	}
+
+
+
+	private static void appendUnique(ArrayList from, ArrayList to, HashSet seen) {
+		Iterator iter = from.iterator();
+		while(iter.hasNext()) {
+			String pathElement = (String)iter.next();
+			// HashSet.add returns false for an element that is already in the set
+			if(seen.add(pathElement)) {
+				to.add(pathElement);
+			}
+		}
 	}
 
 
